The share tests each try only one position of the platform grid: the web page is shared only to QQ, and the app from the settings is shared only to WeChat Moments. Nothing checks that the other entry on each screen also succeeds and posts to its own platform. Nothing checks that a share posts to only the platform that was picked. Nothing checks that a web page shared elsewhere still stays off the backend. Both screens should be exercised on both of these platforms, so that a wrong mapping or a stray extra post fails a test.

Three tests cover the sharing grid today. aWebPageIsSharedAsALinkWithoutAServerCall opens the web view, taps right_layout and calls pick(1). It then checks three things: the toast "分享成功.", a "UMSocialService" log line "postShare QQ " followed by the page URL, and an empty "shares" list in backend.state. theAppIsSharedFromTheSettings reaches ShareAppActivity through SettingActivity and clicks position 2 of that activity's own dialog_gridview. It checks the same toast and a "postShare WEIXIN_CIRCLE" log line. So each screen has exactly one grid position tested. Neither test makes sure the share did not also go to the platform it was not meant for.

That leaves a real hole. If the web view's grid sent position 2 to the wrong platform, or if the web-page path reported a WeChat Moments share to the backend, no test would notice. Likewise, if the settings screen mapped QQ wrongly, the suite would still pass. The positions are plain integers that double as child indices, so an off-by-one in an adapter or a reordered platform list is the likely failure. A single position per screen cannot catch it.

I want the crossed cases: the web page shared to WeChat Moments and the app shared to QQ. The two existing tests should also assert that the other platform's post did not happen. All of this is still read through the log tag and backend.state, as the file already does.

The settings path takes three lines: open SettingActivity, tap tv_share, and cast AppRun.follow(settings) to ShareAppActivity. A second settings test would repeat them. I will move them into a small static helper that returns the ShareAppActivity. Since the existing test declares throws Exception around the follow call, the helper declares it too. The existing settings test then starts from that helper. Its comment about the grid living in the activity rather than a dialog stays true and stays in place.

Clicking a grid entry appears in two forms. pick() finds the dialog grid, clicks, and settles. The settings test clicks directly with no settle. For the new settings test I want the settle, so its toast and log lines have arrived before the asserts, the same as after pick(). I will split the click-and-settle part of pick() into its own helper that takes a GridView and a position. pick() calls it after its dialog scan, and the new settings test calls it with the activity's grid. I will leave the existing settings test clicking directly without a settle. Adding a settle there would change when its asserts run, and the task does not ask for that.

The comment at the end of pick() currently says the position doubles as the child index and that settle lets the toast and backend report arrive. Those facts now belong to the new helper, so that is where the comment goes. The remaining comment in pick() keeps its note about the null grid. If no dialog holds dialog_gridview, the test still fails with a NullPointerException, now raised inside the helper. I am not turning that into an assertion message. It is unrelated to covering more platforms.

The "UMSocialService" log is read as ShadowLog.getLogsForTag("UMSocialService").toString() on every check. The new asserts read it several times per test, both to find a post and to rule one out. I will add a tiny accessor that returns that string. The two new tests and the new negative checks use it. I will leave the existing positive asserts as they are, so their wording does not shift.

For the negative checks I need assertFalse, which the file does not import yet. The static import sits between assertEquals and assertTrue. The web-page QQ test gains a check that the log has no "postShare WEIXIN_CIRCLE". The settings WeChat Moments test gains a check that it has no "postShare QQ". These only add conditions. Every existing assertion stays word for word.

The new web-page test mirrors the existing one up to pick. It opens WebViewActivity with jumpType 2 and urlData set to backend.url() + "/files/game.html", taps right_layout, and then calls pick(2). It expects the toast "分享成功.", a log line "postShare WEIXIN_CIRCLE " followed by that same URL, no "postShare QQ", and an empty shares list. That is the same "never reaches the backend" rule the existing test states, now shown to hold for a second platform. The assumption that position 2 of the web view's grid is WeChat Moments comes from the settings screen using the same dialog_gridview id with WEIXIN_CIRCLE at 2. The two grids probably share one platform order, but that still has to be checked against the adapter. If they differ, this test will say so loudly, which is also worth knowing.

The new settings test opens ShareAppActivity through the helper and presses position 1. It expects the toast, "postShare QQ" in the log, and no "postShare WEIXIN_CIRCLE". I deliberately say nothing about backend.state for the app share. The current settings test never looks at it, and I do not know whether sharing the app reports anything. Pinning that down belongs with someone who knows the server contract.

Take the web page as an example, with backend.url() giving some base B. Today pick(1) produces the line "postShare QQ B/files/game.html", and the test passes as long as that substring appears, even if a WEIXIN_CIRCLE line appears next to it. With the change, that extra line fails the new assertFalse. The new test's pick(2) must produce "postShare WEIXIN_CIRCLE B/files/game.html" with no QQ line and shares still empty, so size 0. On the settings screen, position 2 today needs only "postShare WEIXIN_CIRCLE". It now also needs QQ to be absent, and position 1 needs the reverse.

Robolectric resets ShadowLog, toasts and shown dialogs between tests, so each new test sees only its own share. The log substrings cannot leak from a neighbour. setUp still logs out first, and none of the new tests logs in. That matches the two existing screens, which already share without a session.

@@ -9,6 +9,7 @@
 package com.hh.loseface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,29 @@
 			}
 		}
 		// If no dialog has the grid, grid is still null here and the test fails with a
-		// NullPointerException. The position doubles as the child index, and settle lets the
-		// share's toast and backend report arrive before the caller asserts.
+		// NullPointerException inside press.
+		press(grid, platform);
+	}
+
+	/**
+	 * Clicks the grid entry at the given position, which doubles as the child index, and settles so
+	 * the share's toast, log lines and backend report arrive before the caller asserts.
+	 */
+	private static void press(GridView grid, int platform) {
 		grid.performItemClick(grid.getChildAt(platform), platform, 0);
 		AppRun.settle();
+	}
+
+	/** The "UMSocialService" log lines so far, as one string to search for posted shares. */
+	private static String socialLog() {
+		return ShadowLog.getLogsForTag("UMSocialService").toString();
+	}
+
+	/** Opens the settings, taps the share entry and returns the ShareAppActivity it starts. */
+	private static ShareAppActivity openShareApp() throws Exception {
+		SettingActivity settings = AppRun.open(SettingActivity.class);
+		AppRun.tap(settings.findViewById(R.id.tv_share));
+		return (ShareAppActivity) AppRun.follow(settings);
 	}
 
 	@Test
@@ -109,21 +129,47 @@
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 		// Position 1 in the grid posts to QQ, and the shared link is the page URL itself.
 		assertTrue(ShadowLog.getLogsForTag("UMSocialService").toString().contains("postShare QQ " + backend.url() + "/files/game.html"));
+		// Only the picked platform is posted to.
+		assertFalse(socialLog().contains("postShare WEIXIN_CIRCLE"));
 		// A web-page share never reaches the backend's shares list.
 		assertTrue(backend.state.list("shares").isEmpty());
 	}
 
 	@Test
+	public void aWebPageIsSharedToWeixinCircleAsTheSameLink() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("jumpType", 2)
+				.putExtra("urlData", backend.url() + "/files/game.html");
+		WebViewActivity web = AppRun.open(WebViewActivity.class, intent);
+		AppRun.tap(web.findViewById(R.id.right_layout));
+		pick(2);
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		// Position 2 posts the same page URL to WeChat Moments, and nothing goes to QQ.
+		assertTrue(socialLog().contains("postShare WEIXIN_CIRCLE " + backend.url() + "/files/game.html"));
+		assertFalse(socialLog().contains("postShare QQ"));
+		// Whatever the platform, a web-page share never reaches the backend's shares list.
+		assertTrue(backend.state.list("shares").isEmpty());
+	}
+
+	@Test
 	public void theAppIsSharedFromTheSettings() throws Exception {
-		SettingActivity settings = AppRun.open(SettingActivity.class);
-		AppRun.tap(settings.findViewById(R.id.tv_share));
-		ShareAppActivity share = (ShareAppActivity) AppRun.follow(settings);
+		ShareAppActivity share = openShareApp();
 		// ShareAppActivity holds the grid in its own layout rather than in a dialog, so pick() is
 		// not used here.
 		GridView grid = (GridView) share.findViewById(R.id.dialog_gridview);
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("UMSocialService").toString().contains("postShare WEIXIN_CIRCLE"));
+		assertFalse(socialLog().contains("postShare QQ"));
+	}
+
+	@Test
+	public void theAppIsSharedToQqFromTheSettings() throws Exception {
+		ShareAppActivity share = openShareApp();
+		press((GridView) share.findViewById(R.id.dialog_gridview), 1);
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		// Position 1 of the settings grid posts to QQ only.
+		assertTrue(socialLog().contains("postShare QQ"));
+		assertFalse(socialLog().contains("postShare WEIXIN_CIRCLE"));
 	}
 
 	@Test
